A RepairOrder can carry its service category in three forms: the bx_cate_lv1 to bx_cate_lv3 names, the firstRepairTypeName to thirdRepairTypeName names from the repair form, or bx_cate alone. Code that wants to show the category has to know which form is filled and join the names itself. Please let an order give its category as one text, broadest level first, separated by a slash unless the caller chooses otherwise. Blank levels should leave no stray separators, the two sets of names must not mix, and an order without a category should give null. Orders already serialized must stay readable.

RepairOrder is a flat data class in which every property may be null, and it holds the service category more than once. There is bx_cate as a single text, the bx_cate_lv names for the separate levels, and firstRepairTypeName with its second and third counterparts for a repair that comes from the form. Nothing in the class says which of these to trust when several are filled, or what to do when only one is. Each place that shows a category therefore has to make that choice again.

Joining the fields by hand also goes wrong easily, because any level may be null or empty. Take an order with bx_cate_lv1 = "水电", bx_cate_lv2 = "" and bx_cate_lv3 = "水龙头". Today a caller that writes the three into a string template with slashes gets "水电//水龙头", and a null level would appear as the word "null". With categoryPath() the same order gives "水电/水龙头". The blank level is dropped before the join, so no separator is left over.

A second example is an order built from the form, with firstRepairTypeName = "土建", secondRepairTypeName = "门窗" and no bx_cate_lv names. Code that reads only bx_cate_lv1 gets null today, although the category is there. The new function finds no name in the first set, turns to the form names and returns "土建/门窗". If the order holds nothing but bx_cate = "保洁", the result is "保洁", and if that is blank too, the result is null.

The order of the sources needs a reason. The bx_cate_lv names are declared as var, while firstRepairTypeName and its siblings are val, so of these two sets only the first can show a category changed on an existing object. That set must win. bx_cate comes last because it is one text without levels, so either set of levels is likely to say more. I choose a whole set rather than filling gaps level by level, since a first level from one set above a second level from the other could describe a category that does not exist.

For a gap inside one set I considered stopping at the first blank level, but that would hide a more specific name that is recorded. Leaving out only the blank level keeps all the information there is. The cost is that the text does not show which level was missing, and I accept that for a display text. Names are also trimmed, so a level made only of spaces counts as blank.

Where the code goes matters more than usual here. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class, and that includes its non-private methods as well as its fields. A member function or a computed property on RepairOrder would change the derived value, and objects stored earlier would no longer read back. An extension function below the class is compiled outside it and leaves the class as it is. The class comment currently warns only about fields, so I extend it with this point; otherwise the next person may move the helper inside.

For the same reason I add no constructor property. The two fragments that build a RepairOrder, WoCustomerRepairEditFragment and WOCustomerRepairDetailFragment, keep the same constructor, and equals and hashCode still cover the same values. The separator is a parameter with "/" as its default, because a narrow list row and a detail page may well want different text between the levels. Short comments beside the two groups of fields state which one is read first, as that rule cannot be guessed from the declarations.

A test should pin down the precedence first: with both sets filled, only the bx_cate_lv names appear, even when the form set has more levels. It should also cover a blank middle level, a level of spaces only, the fallback to the form names, the fallback to bx_cate, a custom separator such as " > ", and null for RepairOrder() with no arguments. A check that the computed serialVersionUID of the class is the same before and after would guard the constraint on stored objects.

@@ -8,6 +8,9 @@
  * var field after the object is put in a HashSet or used as a HashMap key makes it unfindable.
  * Java serialization needs every element of sub_repair_materials to be Serializable. With no
  * serialVersionUID declared, changing the fields breaks reading back objects stored before.
+ * Adding a non-private member function or computed property breaks it as well, because the
+ * derived serialVersionUID covers methods too. Helpers such as [categoryPath] are therefore
+ * extensions below the class.
  */
 data class RepairOrder(
     val bx_build: String? = null, // 楼栋名称
@@ -35,6 +38,8 @@
     var bx_area_id: String? = null, // 区域
     val bx_attachment: String? = null, // 报修的图片
     val bx_build_id: String? = null, // 楼栋id
+    // categoryPath reads the names bx_cate_lv1 to bx_cate_lv3 first, and bx_cate only when
+    // neither these nor the names from the repair form are filled.
     var bx_cate: String? = null, // 服务分类
     var bx_cate_lv1: String? = null, // 一级分类
     var bx_cate_lv1_id: String? = null, // 一级分类
@@ -72,6 +77,7 @@
     val orgValue: String? = null,
     val repairAddressName: String? = null,
     val repairAddressValue: String? = null,
+    // categoryPath reads the three RepairTypeName levels only when no bx_cate_lv name is filled.
     val firstRepairTypeName: String? = null,
     val firstRepairTypeValue: String? = null,
     val secondRepairTypeName: String? = null,
@@ -91,3 +97,31 @@
     val fileInfos: String? = null,
     val isCharge: String? = null,
 ) : Serializable
+
+/**
+ * The service category as one text, broadest level first, for example "水电/水龙头".
+ *
+ * All names come from the first of these sources that has any, so the sources never mix:
+ * 1. bx_cate_lv1 to bx_cate_lv3
+ * 2. firstRepairTypeName to thirdRepairTypeName
+ * 3. bx_cate
+ *
+ * Names are trimmed, and blank levels are left out together with their separator.
+ *
+ * @param separator the text between two levels
+ * @return the joined names, or null when the order has no category
+ */
+fun RepairOrder.categoryPath(separator: String = "/"): String? {
+    val orderLevels = filledNames(bx_cate_lv1, bx_cate_lv2, bx_cate_lv3)
+    val formLevels = filledNames(firstRepairTypeName, secondRepairTypeName, thirdRepairTypeName)
+    val levels = when {
+        orderLevels.isNotEmpty() -> orderLevels
+        formLevels.isNotEmpty() -> formLevels
+        else -> filledNames(bx_cate)
+    }
+    return if (levels.isEmpty()) null else levels.joinToString(separator)
+}
+
+/** The given names in the same order, trimmed and without the blank ones. */
+private fun filledNames(vararg names: String?): List<String> =
+    names.mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
